When a stats log reply is empty or is not valid JSON, the request does not report a parse failure. An empty body reaches deliverResponse as a null response, which fails as soon as the status is read. A malformed body throws out of parsing. Both cases should reach the callback's error path as ordinary parse errors, so that a bad reply never takes down the app.

Today parseNetworkResponse decodes the bytes and passes the text through ResponseParser.extractJsonBody. It hands the result to Gson and wraps whatever comes back in Response.success, with no check. Gson has two behaviours here that matter. For an empty or null string, fromJson returns null instead of throwing. For text that is not JSON, it throws a JsonParseException subtype. In the first case Volley delivers null to deliverResponse. Whenever a listener is present, response.status is then read on a null reference. That happens on the delivery thread, which in Volley is normally the main thread, so the app crashes. In the second case the exception escapes parseNetworkResponse. Volley's dispatcher probably catches it and reports a generic VolleyError, but nothing marks it as a parse problem.

Volley already has a channel for this: return Response.error with a ParseError. I prefer that to a null check at the top of deliverResponse. deliverResponse only knows how to turn a decoded ApiResponse into success or an ApiException. A missing body is not an API status, and making up an ApiException status for it would mix two kinds of failure. Going through Response.error sends the failure to the error listener that the constructor already passes to super, which is the same ApiCallback. The caller in KpiAgent passes its callback unchanged and needs no change.

The plan has two parts. The first is the imports for Volley's ParseError and Gson's JsonParseException. I catch JsonParseException, not JsonSyntaxException, because JsonIOException also derives from it and fromJson can throw either one. The second part is in parseNetworkResponse. It wraps the fromJson call in a try block and returns Response.error(new ParseError(e)) on an exception, which keeps the cause. When the result is null, it returns Response.error(new ParseError(response)), which keeps the raw NetworkResponse for inspection. A valid body still goes through Response.success with the same cache headers. deliverResponse stays as it is. On the error path onFinish is not called from this class. Whether the callback's own error handling finishes the call still has to be checked in ApiCallback, but it is probably the same path as any network error today.

Two examples show the difference. Take a 200 reply with an empty body, where extractJsonBody probably yields an empty string. Now Gson returns null, the success path runs, and deliverResponse throws a NullPointerException on response.status. With the new lines the request completes with a ParseError and the callback's error handler runs. Take a body such as an HTML error page. Now the Gson exception escapes parsing. With the new lines it is wrapped in a ParseError whose cause is that exception. A well-formed reply with a success status still reaches dispatchSuccess and then onFinish, as before.

A test should feed parseNetworkResponse three bodies: an empty one, a non-JSON one, and a valid ApiResponse. For the first two it should check that the Response is not a success and carries a ParseError. For the third it should check that the result is a success with the decoded status and data.

@@ -8,9 +8,11 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -54,9 +56,19 @@
         // Only the JSON body extracted by ResponseParser is handed to Gson.
         parsed = ResponseParser.extractJsonBody(parsed);
         Gson gson = new Gson();
-        ApiResponse<BaseData> t =
-                gson.fromJson(parsed, new TypeToken<ApiResponse<BaseData>>() {
-                }.getType());
+        ApiResponse<BaseData> t;
+        try {
+            t = gson.fromJson(parsed, new TypeToken<ApiResponse<BaseData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON is reported to the error listener as a ParseError
+            // instead of escaping from parsing as an unhandled exception.
+            return Response.error(new ParseError(e));
+        }
+        if (t == null) {
+            // An empty body decodes to null, which deliverResponse cannot handle.
+            return Response.error(new ParseError(response));
+        }
         return Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
     }
 
